The download dialog accepts hint text, progress and the finished file only once it is on screen. Any of these set earlier crashes, because the views do not exist yet. It also serves only one download: nothing restores the hint, the bar and the button caption together, or forgets the old file, so a reused dialog can offer the previous attachment while the next one loads. Callers should be able to set these values before or after showing the dialog, and to return it to its starting state by calling reset(). Existing callers must see no difference.

The dialog keeps part of its state in fields and part of it only in its views. The click gate and the file are fields, while the hint, the progress and the button caption live nowhere but in tv_hint, seekBar and btn_commit. The header comment admits the consequence: the views come from onCreate, so setText and setProgress work only after the dialog has been shown. Both problems in the task follow from that split.

The first problem is one of order. setText calls tv_hint directly, setProgress calls seekBar directly, and setFile stores the file and then calls btn_commit. Before the first show all three view fields are null, so each of these calls ends in a NullPointerException. setFile is the awkward one, because it has already stored the file when it fails. The header mentions only the other two setters, so a reader could easily take setFile to be safe.

The second problem is reuse. MeetingModel.downloadFile takes the dialog as a parameter, and on success it sets the text, the file and the click gate, so the dialog's lifetime is decided outside the download itself. If one instance probably serves two attachments in turn, the gate is still true and the file is still the first one when the second download begins. A tap on the button then opens the first attachment while the bar belongs to the second.

A failed second download is just as misleading. ReportDetailActivity sets a failure text and then calls setCanClick(true), apparently so that the button can close the dialog. That works on a fresh dialog with no file. On one that still holds an earlier file, the same calls show a failure message over a button that opens the earlier attachment, and its caption still says "打 开".

I want the dialog to own everything it displays. The hint, a whole-number percentage and the caption become fields beside click and file, and the setters write to those fields. Three small private methods copy each field to its view if the view exists. Once initView has found the views it calls all three, so whatever was set earlier appears on the first show, and later calls reach the views at once, as they do today.

The smaller alternative is to inflate the layout in the constructor so that the views always exist. That would cure the crash but do nothing for reuse: the starting hint, the empty bar and the first caption would still have to be restored from somewhere. It would also move view creation out of onCreate, a bigger shift in behaviour than the task needs. With the values in fields, one mechanism answers both needs.

I also consider clearing the state automatically on every show. It is tempting because callers would have nothing to remember, but it contradicts the first half of the task, since values set before showing would be wiped at the moment they should appear. The dialog is cancelable too, so a user may close it and a caller may show it again during the same download, and that should not throw the progress away. An explicit reset() leaves the decision with the caller, who knows when a new download starts.

The caption needs the most care. The starting caption comes from the layout, not from a string in this class, so I cannot write it down as a constant without guessing. initView therefore reads it from btn_commit before anything can replace it and keeps it as layoutCaption. A null caption field means that the layout's text applies. If setFile runs before the first show, the layout text is still captured first and "打 开" goes on afterwards, so a later reset() restores the right words.

I keep the caption separate from the file instead of deriving one from the other. Today setFile changes the caption whatever it is given, null included. Deriving the caption from a non-null file would be shorter, but it would quietly change that case. Setting the caption field inside setFile keeps the current result, and the comment there about setCanClick(true) still being required stays true.

For an example, take setProgress(0.375f) on a dialog that has been constructed but not shown. Under the present lines the product is 37.5, the cast gives 37, and the call on the null seekBar throws. Under the new lines 37 is stored, nothing touches a view, and the bar stands at 37 when the dialog opens. With the dialog already on screen, both versions put the bar at 37 immediately, because the calculation is unchanged.

For the second example, a dialog has finished one file and is then used for another, with setProgress(0.5f) arriving. At present the bar moves to 50, but the gate is still true, the file is still the first one and the caption is still "打 开". With reset() called before the second download, the gate is false, the file is null, the hint is "正在下载附件..." again, the layout's caption is back, and the bar goes from 0 to 50. A tap in that state only shows the toast.

Some edges remain. A download that is still running when reset() is called keeps feeding the setters, and the dialog cannot tell its values from those of the next one. Stopping it belongs to whoever started it, so I say so in a comment instead of inventing a notion of sessions. The bar is also set to 0 explicitly on creation, which matches an untouched bar; whether the layout presets some other progress still has to be checked, though it is probably not the case.

Existing callers need no changes. The setters keep their names and parameters, the starting hint keeps its wording, and setText with a null string still hands null to the TextView. Each setter refreshes only its own view, so a stream of progress calls does not set the hint and the caption again every time. The header comment, the note on the click gate and the setCanClick description have to be updated along with this, because the first of them would otherwise be false.

A test should pin down both orders. Setting the text, progress 0.375 and a file before show should give that text, a bar at 37 and the "打 开" caption afterwards, and the same calls after show should give the same result. Another should finish a download, call reset(), and check the starting hint, a bar at 0, the layout's own caption and a button that opens nothing. It is worth running reset() before the first show as well, since the views and the captured caption are still null then and it must simply leave the defaults in place.

@@ -1,9 +1,12 @@
 /*
  * Progress dialog for a file download. The caller shows it, feeds hint text and progress, then
  * supplies the finished file and enables the button. Until setCanClick(true) is called, the button
- * only shows a toast. After that it opens any file passed to setFile and dismisses the dialog. The
- * views are created in onCreate, so setText and setProgress work only after the dialog has been
- * shown.
+ * only shows a toast. After that it opens any file passed to setFile and dismisses the dialog.
+ *
+ * The views are created in onCreate, on the first show. The hint, the progress and the button
+ * caption are therefore kept in fields and copied to the views once these exist, so every setter
+ * may be called before or after the dialog is shown. reset() puts all of it back to the start,
+ * for a dialog that serves more than one download.
  */
 package com.sysafen.anywher.widget.dialog;
 
@@ -25,8 +28,19 @@
 
 /**
  * 文件下载进度dialog
+ * <p>
+ * 提示文字、进度和文件可以在显示之前或之后设置;同一个dialog用于下一次下载之前,先调用reset()
  */
 public class DownLoadDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Hint shown until the caller sets another one.
+     */
+    private static final String HINT_DOWNLOADING = "正在下载附件...";
+    /**
+     * Button caption once setFile has been called.
+     */
+    private static final String CAPTION_OPEN = "打 开";
+
     /**
      * 上下文对象 *
      */
@@ -36,10 +50,20 @@
     private SeekBar seekBar;
 
     /**
-     * Gate for the commit button; it stays false until the caller marks the download finished.
+     * Gate for the commit button; it is false until the caller marks the download finished, and
+     * again after reset().
      */
     private boolean click = false;
     private File file = null;
+
+    /**
+     * What the views show, kept here because the setters may run before the views exist.
+     */
+    private String hint = HINT_DOWNLOADING;
+    private int percent = 0;
+    // null until setFile is called; while it is null the button has the caption from the layout.
+    private String caption = null;
+    private CharSequence layoutCaption;
 
     public DownLoadDialog(Context context) {
         super(context);
@@ -63,12 +87,41 @@
         tv_hint = (TextView) mView.findViewById(R.id.tv_hint);
         seekBar = (SeekBar) mView.findViewById(R.id.seekbar);
         btn_commit = (TextView) mView.findViewById(R.id.btn_commit);
-        tv_hint.setText("正在下载附件...");
         // Disabled so the bar only displays progress and cannot be dragged by the user.
         seekBar.setEnabled(false);
         btn_commit.setOnClickListener(this);
+        // Read the layout's caption before showCaption can replace it, so reset() can restore it.
+        layoutCaption = btn_commit.getText();
+        // Anything set before the first show reaches the views here.
+        showHint();
+        showProgress();
+        showCaption();
         setContentView(mView);
         setCancelable(true);
+    }
+
+    /**
+     * Copies the kept hint to its view; before onCreate there is no view yet.
+     */
+    private void showHint() {
+        if (tv_hint != null) {
+            tv_hint.setText(hint);
+        }
+    }
+
+    private void showProgress() {
+        if (seekBar != null) {
+            seekBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Without a caption of its own the button goes back to the one from the layout.
+     */
+    private void showCaption() {
+        if (btn_commit != null) {
+            btn_commit.setText(caption == null ? layoutCaption : caption);
+        }
     }
 
     @Override
@@ -97,11 +150,13 @@
      * @param name
      */
     public void setText(String name) {
-        tv_hint.setText(name);
+        hint = name;
+        showHint();
     }
 
     /**
      * 是否设置按钮可以点击,默认不可点击
+     * 调用reset()后恢复为不可点击
      *
      * @param click
      */
@@ -117,7 +172,8 @@
     public void setProgress(float progress) {
         // Expects a fraction from 0 to 1, scaled to the bar's default 0..100 range: 0.375 times
         // 100 is 37.5, truncated to 37.
-        seekBar.setProgress((int) (progress * 100));
+        percent = (int) (progress * 100);
+        showProgress();
     }
 
     /**
@@ -129,7 +185,24 @@
         // Also changes the button caption, but it does not set click, so setCanClick(true) is
         // still needed before the button opens the file.
         this.file = file;
-        btn_commit.setText("打 开");
+        caption = CAPTION_OPEN;
+        showCaption();
+    }
+
+    /**
+     * 恢复到初始状态,以便用同一个dialog开始下一次下载
+     */
+    public void reset() {
+        // A download that is still running keeps calling the setters, so the caller has to stop
+        // it first or its values will show up again.
+        click = false;
+        file = null;
+        hint = HINT_DOWNLOADING;
+        percent = 0;
+        caption = null;
+        showHint();
+        showProgress();
+        showCaption();
     }
 
 }
